When sharing to several chats, one failed send shows an error and closes the screen, so the user cannot reach the missed chats without starting over and risking duplicates elsewhere.

After a failed send, the sharing screen should stay open and usable. Sending again must reach only the chats that have not received the content, without copying a shared file again. Once some chats are served, the selection stays fixed; if none were, it can still be changed. While a send is running, further sends and selection changes are ignored. Full success, and a file that cannot be copied, behave as today.

The weakness is in how the outcome of a share is handled. checkShareResult receives the list of results, passes the first RequestResult.Error to onError if there is one, and otherwise shows the sharing_success toast. It then calls router.back() in both cases. A share that misses even one chat therefore closes the screen just as a complete one does.

Take three selected chats A, B and C, where only the send to B fails. Under the present lines the results are success, error, success. The user gets the error of B, the screen closes, and nothing records that B was the chat that missed out. To repair this, the user has to share the content again from the start and remember which chats to leave out. If the user selects all three again, A and C receive the content twice.

The information needed for a retry is already at hand. sendMessageToChats starts one async per chat and collects the results with awaitAll, which returns them in the order of the deferreds it is given. The result at index 1 therefore belongs to the target at index 1. If I keep the target list and pass it to checkShareResult together with the results, I can work out exactly which chats failed.

For the example above, failedChats becomes the list with only B. I store it in unsentChats, clear the loading indicator, call onError with the same error as today, and do not navigate. On the next onSend, sendMessageToChats finds unsentChats non-empty and uses it instead of state.getSelectedChats(). Only B is sent to. If that succeeds, the toast appears and the screen closes.

The obvious alternative is to deselect the delivered chats in the state and let the next send read the selection again. However, state.toggleChat takes a String id, while the send code works with ChatRoomWrapper objects and never derives such an id from them. I would have to guess at that mapping. Comparing wrappers is no better, because the chat stream can deliver updated objects after a message has gone out. Keeping the wrappers that were actually used as targets needs neither.

I also consider retrying automatically inside one send. It would need no extra state between attempts, but the code has no way to tell a passing network problem from a permanent refusal. The user would wait through attempts that cannot succeed, behind a filled loading indicator. Leaving the decision to the user is simpler and more predictable.

Holding the targets separately has one consequence. Once a share is partly delivered, changing the selection could no longer affect the retry, so the list on screen would promise something that does not happen. I therefore make onToggleChat return early while unsentChats is non-empty. A user who no longer wants to reach the failed chat can simply leave the screen.

That restriction should not apply when nothing was delivered. If A and B are selected and both fail on the first attempt, unsentChats is empty beforehand and both sizes are 2, so I leave it empty. The selection remains editable, and the next send reads it afresh. This matters most for a share to a single chat, where every failure is a total failure and picking another chat is a natural reaction.

The size comparison alone would be wrong on a retry. Suppose A was delivered, B and C failed, and the retry to B and C fails again. Both sizes are 2 once more, but A already has the content, and falling back to the selection would send it there a second time. For that reason the check also requires that unsentChats was empty before the attempt. In this case it was not, so B and C stay recorded.

Because the screen now survives a send, overlapping sends deserve attention too. At present onSend goes straight into the when, and both sendMessage and sendFile launch without checking for a running job. In the file path, the Filled state is posted only after copyUriToLocalExternalFile returns, so a second call during the copy starts a second share. I keep the Job of the current send in sendJob and ignore onSend while it is active. onToggleChat respects the same condition, so the selection cannot drift away from targets that are already being served.

For files, a retry should not copy the uri again, since that would probably leave another local copy behind on each attempt. I build the upload lambda once, with the copied file captured in it, and keep it in uploadAction after the first successful copy. Storing the lambda also spares me a field for the file itself. It still has to be checked that sendUploadingMessage leaves its file in place after an error; I expect so, because the present code hands the same file to every selected chat.

Several outcomes stay as they are. A uri that cannot be copied still closes the screen without a message, because createUploadAction returns null and sendFile then calls router.back(). An empty selection still yields an empty result list and so the success toast. That last behaviour is debatable, but it is a separate question and I leave it alone. Full success still ends with the toast followed by router.back(), with no change to the loading state in that branch.

The threading is acceptable as far as these lines show. unsentChats is written inside runOnUi, and onToggleChat and onSend are presumably called on the main thread. sendMessageToChats reads the field from a coroutine started after the previous job has finished. This relies on runOnUi suspending until its block has run, which is probably the case but should be confirmed. For callers nothing changes in form: the view model is still constructed with a SharingType, and SharingFragment still obtains it through viewModel.

Tests should fake the interactor and script its results per chat. One should let B fail out of A, B and C, then check that there is no navigation, that loading is None, and that a second onSend reaches B alone. Another should fail both retry targets and check that A is still not contacted. A third should fail everything on the first attempt and check that a toggle still takes effect. For files, a test should count one copy across two attempts, and one should check that onSend during a running send starts nothing.

@@ -2,8 +2,9 @@
  * Shares incoming text, an image or a file with chat rooms the user picks. Init marks loading as
  * Filled and starts a subscription that streams local chat rooms, without support chats, into the
  * state, where the user toggles target chats. onSend chooses the text path or the file path by the
- * sharing type. Both paths end in sendMessageToChats, which sends to every selected chat at once,
- * waits for all of them, then reports the outcome and navigates back.
+ * sharing type. Both paths end in sendMessageToChats, which sends to all target chats at once and
+ * waits for all of them. Full success closes the screen. After a failure the screen stays open for
+ * a retry, and if some chats were already served, the retry goes only to the remaining ones.
  */
 package com.prilebex.skylex_app.features.sharing
 
@@ -20,6 +21,7 @@
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.vm.BaseVm
 import com.prilebex.skylex_app.base.vm.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
@@ -28,6 +30,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Sends the shared content to one chat and returns the outcome.
+private typealias SendAction = suspend (ChatRoomWrapper) -> RequestResult<Message>
+
 class SharingVm(type: SharingType) : BaseVm<SharingState>(), KoinComponent {
 
     override val state = SharingState(type)
@@ -37,6 +42,16 @@
 
     private val fileHelper by inject<FileHelper>()
 
+    // The running or last send; only one may run at a time.
+    private var sendJob: Job? = null
+
+    // Upload of the copied file, kept after the first copy so that a retry does not copy it again.
+    private var uploadAction: SendAction? = null
+
+    // Chats that a partly delivered share still has to reach. Empty until an attempt has served
+    // some of its chats but not all of them.
+    private var unsentChats: List<ChatRoomWrapper> = emptyList()
+
     init {
         state.loadingState.post(LoadingState.Filled)
 
@@ -45,10 +60,17 @@
 
     // region ui
     fun onToggleChat(chatId: String) {
+        // The targets are fixed during a send and after a partial delivery, because a retry must
+        // not reach the served chats again.
+        if (isSending() || unsentChats.isNotEmpty()) return
+
         state.toggleChat(chatId)
     }
 
     fun onSend() {
+        // A second send during a running one would deliver the content twice.
+        if (isSending()) return
+
         // Image and File take the same upload path by uri; only Text goes through sendMessage.
         when (val type = state.type) {
             is SharingType.Text -> sendMessage(type)
@@ -95,8 +117,10 @@
     }
     // endregion
 
+    private fun isSending(): Boolean = sendJob?.isActive == true
+
     private fun sendMessage(type: SharingType.Text) {
-        launch {
+        sendJob = launch {
             sendMessageToChats {
                 msgsInteractor.sendMessage(
                     it.chatRoom,
@@ -110,51 +134,73 @@
     }
 
     private fun sendFile(uri: Uri) {
-        launch {
-            val file = fileHelper.copyUriToLocalExternalFile(uri)
+        sendJob = launch {
+            val action = uploadAction ?: createUploadAction(uri)
             // If the uri cannot be copied, nothing is sent and the screen closes with no toast or
             // error message.
-            if (file == null) {
+            if (action == null) {
                 router.back()
             } else {
-                sendMessageToChats {
-                    msgsInteractor.sendUploadingMessage(
-                        it.chatRoom,
-                        file,
-                        it.chatRoom.type.toNotificationType(),
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun sendMessageToChats(sendMessageAction: suspend (chatRoom: ChatRoomWrapper) -> RequestResult<Message>) {
+                uploadAction = action
+                sendMessageToChats(action)
+            }
+        }
+    }
+
+    private suspend fun createUploadAction(uri: Uri): SendAction? {
+        val file = fileHelper.copyUriToLocalExternalFile(uri) ?: return null
+
+        return { chat ->
+            msgsInteractor.sendUploadingMessage(
+                chat.chatRoom,
+                file,
+                chat.chatRoom.type.toNotificationType(),
+                null
+            )
+        }
+    }
+
+    private suspend fun sendMessageToChats(sendMessageAction: SendAction) {
         state.loadingState.post(LoadingState.Filled)
 
-        // One async send starts per selected chat, so the sends run concurrently. With no chat
-        // selected the list is empty, awaitAll returns an empty list at once, and the success
-        // toast is shown.
-        val results = state.getSelectedChats().map {
+        // After a partial delivery only the unsent chats are targets, otherwise the selection is.
+        val targets: List<ChatRoomWrapper> = unsentChats.ifEmpty { state.getSelectedChats() }
+
+        // One async send starts per target, so the sends run concurrently. With no chat selected
+        // the list is empty, awaitAll returns an empty list at once, and the success toast is
+        // shown.
+        val results = targets.map {
             async { sendMessageAction(it) }
         }
 
         val sendResults = awaitAll(*results.toTypedArray())
 
-        checkShareResult(sendResults)
-    }
-
-    private suspend fun checkShareResult(list: List<RequestResult<*>>) {
+        checkShareResult(targets, sendResults)
+    }
+
+    private suspend fun checkShareResult(targets: List<ChatRoomWrapper>, results: List<RequestResult<*>>) {
+        // awaitAll keeps the order of the sends, so a result belongs to the target at its index.
+        val failedChats = targets.filterIndexed { index, _ -> results[index] is RequestResult.Error }
+
         runOnUi {
-            // Only the first failure is reported, even if several chats failed, and router.back
-            // runs after both the error and the success branch.
-            if (list.any { it is RequestResult.Error }) {
-                val err = list.first { it is RequestResult.Error } as RequestResult.Error
+            if (failedChats.isEmpty()) {
+                messageController.showToast(R.string.sharing_success)
+                router.back()
+            } else {
+                // Only the first failure is reported, even if several chats failed. The screen
+                // stays open for a retry, so the loading indicator has to go.
+                val err = results.first { it is RequestResult.Error } as RequestResult.Error
+                rememberUnsentChats(targets, failedChats)
+                state.loadingState.post(LoadingState.None)
                 onError(err.error)
-            } else {
-                messageController.showToast(R.string.sharing_success)
-            }
-            router.back()
-        }
+            }
+        }
+    }
+
+    private fun rememberUnsentChats(targets: List<ChatRoomWrapper>, failedChats: List<ChatRoomWrapper>) {
+        // If the first attempt served no chat at all, the user may still change the selection. A
+        // retry that fails completely keeps its targets, since other chats were served before it.
+        val nothingDelivered = unsentChats.isEmpty() && failedChats.size == targets.size
+        unsentChats = if (nothingDelivered) emptyList() else failedChats
     }
 }
